The shortcut activity has no screen of its own, yet if forwarding a shortcut tap fails, it logs the error and stays open as an empty window. If building the shortcut fails, the app crashes instead of telling the launcher. Both paths should always close cleanly.

The activity never sets a content view. It only redirects. On the shortcut-tap path, everything from rewriting the intent to startActivityForResult sits inside a try. The finish() call is the last statement in that try. If anything before it throws, for example an ActivityNotFoundException from startActivityForResult, the catch prints the stack trace and onCreate returns without finishing. The user then sees a blank activity on top of the task and has to press back to get rid of it.

The create-shortcut path has the opposite problem. createShortcut() reads a string and an icon resource and only calls setResult at its very end. Nothing guards that call, so a missing resource crashes the process while the launcher is waiting for an answer.

For the tap path, the fix is to move finish() into a finally block so it runs whether or not the hand-off succeeds. I prefer this to adding a second finish() inside the catch, because it keeps one exit point and fits the try/catch style the file already uses. For the create path, I wrap the createShortcut() call in the same printStackTrace-style catch and set RESULT_CANCELED there. The launcher then gets an explicit "no shortcut" answer instead of a crash, and the existing finish() still follows. Because setResult(RESULT_OK, ...) is the last statement of createShortcut(), an exception before it means no partial OK result has been set. So RESULT_CANCELED is the correct and consistent answer.

Successful runs behave exactly as today. The launcher still receives RESULT_OK with the same extras, and a tap still starts ExpenseManagerActivity with kind "1001", modeType 1 and the Normal record mode, then finishes. Take a tap when ExpenseManagerActivity cannot be resolved: today the activity is left unfinished, and afterwards it is finishing. A test should build the activity with the tap intent, make the forward fail, and assert that isFinishing() is true. A second test should check that a failing shortcut build yields RESULT_CANCELED rather than an exception.

@@ -48,7 +48,13 @@
 
         if (Intent.ACTION_CREATE_SHORTCUT.equals(i.getAction())) {
             //建立捷徑
-            this.createShortcut();
+            try {
+                this.createShortcut();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                // No shortcut could be built; answer the launcher instead of crashing.
+                this.setResult(Activity.RESULT_CANCELED);
+            }
             finish();
         }
         else {
@@ -70,10 +76,12 @@
                 mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                 startActivityForResult(mIntent, 1001);
 
-                finish();
-
             } catch (Exception ex) {
                 ex.printStackTrace();
+            } finally {
+                // This activity has no screen of its own; it must close even when the
+                // hand-off fails, otherwise an empty activity is left on top of the task.
+                finish();
             }
         }
     }
